On Android 13 and later, the video capture feature asks only for image read access, plus the microphone and camera. Since Android 13, image access no longer covers videos. The app can report that everything needed for video is granted while it still has no right to read video files.

The video feature should request and check video read access on Android 13 and later, next to what it asks for today. On older devices it should keep asking for the single storage permission, listed once. Today a user can reach video capture and then hit a failure on media the app was never granted.

The class picks one storage read permission by API level in getReadPermissionAccordingApi. It returns READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE before that. That same value goes into all three permission arrays, and the three grant checks use it too. The method's own comment gives the reason: Android 13 split media access into per-type permissions, so the old storage permission stops covering images there. The split does not stop at images, though. Videos got their own permission, READ_MEDIA_VIDEO, in the same release.

VIDEO_SHOT_PERMISSIONS is built as the image read permission, RECORD_AUDIO and CAMERA. isVideoShotPermissionsExists checks exactly those three. On an API 30 device that is right: the array is READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA, and the storage permission covers video files as well as images. On an API 33 device the array becomes READ_MEDIA_IMAGES, RECORD_AUDIO, CAMERA. A user who grants all three passes isVideoShotPermissionsExists. The app still holds no permission that lets it read videos from shared storage, which is exactly what a video feature works with. The image-only gallery and photo arrays are fine as they are. Only the video path inherits a choice that was made for images.

The fix is to give the video feature its own read permission that follows the same API split. On Android 13 and later the video array should hold both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and on older devices the single READ_EXTERNAL_STORAGE. isVideoShotPermissionsExists should then also require the video read permission. I add a public getVideoReadPermissionAccordingApi next to the existing image helper, with the same TIRAMISU branch. A caller that inspects the result map of a video permission request can then look up the key the same way it already does with getReadPermissionAccordingApi.

One option the code suggests is to swap the image permission in the video array for the video one. I decide against it. Callers handle the video launch together with photo and gallery logic. Dropping READ_MEDIA_IMAGES from the video request would quietly change what that request grants today, and the task only asks that something be added. I keep the image read permission first and add the video one after it, ahead of RECORD_AUDIO and CAMERA.

The edge case is pre-13 devices. There both helpers return READ_EXTERNAL_STORAGE, and a naive four-element array would list the same permission twice. The request would probably still work, but the result map and the permission dialog logic are cleaner without a duplicate. The array also should not change at all on those devices. So VIDEO_SHOT_PERMISSIONS is now filled by a private buildVideoShotPermissions. It compares the two read permissions and returns the three-element array when they are equal, or the four-element one when they differ. It is called from the field initializer, like the other arrays, so the value is still fixed once at class load. That stays correct for the reason the field comment gives: the SDK level cannot change while the app runs. I reword that comment, since the arrays now hold more than one read permission.

In isVideoShotPermissionsExists I keep the file's explicit style: one boolean per permission, joined with &&. I add a videoPermission check through getVideoReadPermissionAccordingApi. On pre-13 devices it repeats the storage check, which costs nothing and keeps the method free of branches. The doc comment says "each of the three permissions", which is no longer true, so I reword it to name video read access on Android 13 and later as one more denial that blocks capture. The class header comment also describes only the single read permission, so I add a sentence on the video read permission there.

Two examples. On API 33 a user grants READ_MEDIA_IMAGES, RECORD_AUDIO and CAMERA but not READ_MEDIA_VIDEO. Today VIDEO_SHOT_PERMISSIONS has three entries and isVideoShotPermissionsExists returns true. After the fix the array is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, RECORD_AUDIO, CAMERA, and the check returns false until video access is granted. On API 30 with all three granted, the array is READ_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA both before and after, and the check returns true both times.

Callers keep compiling unchanged. They launch VIDEO_SHOT_PERMISSIONS as a whole array and call isVideoShotPermissionsExists with no arguments, and no public name changes. The existing test grants everything in VIDEO_SHOT_PERMISSIONS, so it grants the video permission automatically wherever it is present. Outside this class, the app manifest probably has to declare READ_MEDIA_VIDEO for the system to grant it at all; that still has to be checked.

A test should pin down both sides of the split. At SDK 33 the video array should contain READ_MEDIA_VIDEO, and granting everything but it should leave isVideoShotPermissionsExists false. At SDK 30 the array should have exactly three entries, with READ_EXTERNAL_STORAGE appearing once. Granting the whole array should make the check true at both levels.

@@ -2,6 +2,8 @@
  * Decides which Android runtime permissions the app's photo, gallery and video features need, and
  * checks whether they are granted. The storage read permission is chosen by the device's API
  * level: READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later, READ_EXTERNAL_STORAGE before that.
+ * The video feature also reads videos, so on Android 13 and later it asks for READ_MEDIA_VIDEO as
+ * well; before that READ_EXTERNAL_STORAGE covers both images and videos and is asked for once.
  * The permission arrays can be passed straight to a permission request. The grant checks use the
  * application instance, so they need no Activity. The rationale checks do need the Activity that
  * is asking.
@@ -22,9 +24,10 @@
     public static final String PHOTO_UPLOAD_TAG = "photoUploadTag";
     /**
      * These arrays are filled once, when the class is first loaded. The SDK level cannot change
-     * while the app runs, so the read permission in them stays correct.
+     * while the app runs, so the read permissions in them stay correct. The video array lists the
+     * storage read permission only once on devices where images and videos share it.
      */
-    public static final String[] VIDEO_SHOT_PERMISSIONS = new String[]{getReadPermissionAccordingApi(), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    public static final String[] VIDEO_SHOT_PERMISSIONS = buildVideoShotPermissions();
     public static final String[] CAMERA_PERMISSIONS = new String[]{getReadPermissionAccordingApi(), Manifest.permission.CAMERA};
     public static final String[] GALLERY_PERMISSIONS = new String[]{getReadPermissionAccordingApi()};
 
@@ -54,15 +57,16 @@
     }
 
     /**
-     * Each of the three permissions in VIDEO_SHOT_PERMISSIONS must be granted, so one denial, such
-     * as the microphone, blocks video capture.
+     * Each of the permissions in VIDEO_SHOT_PERMISSIONS must be granted, so one denial, such as
+     * the microphone or, on Android 13 and later, video read access, blocks video capture.
      */
     public static boolean isVideoShotPermissionsExists() {
         boolean cameraPermission = ContextCompat.checkSelfPermission(PartnerApplication.getInstance(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         boolean galleryPermission = ContextCompat.checkSelfPermission(PartnerApplication.getInstance(), getReadPermissionAccordingApi()) == PackageManager.PERMISSION_GRANTED;
+        boolean videoPermission = ContextCompat.checkSelfPermission(PartnerApplication.getInstance(), getVideoReadPermissionAccordingApi()) == PackageManager.PERMISSION_GRANTED;
         boolean mirophonePermission = ContextCompat.checkSelfPermission(PartnerApplication.getInstance(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
-        return cameraPermission && galleryPermission && mirophonePermission;
+        return cameraPermission && galleryPermission && videoPermission && mirophonePermission;
     }
 
     public static String getReadPermissionAccordingApi() {
@@ -74,4 +78,23 @@
             return Manifest.permission.READ_EXTERNAL_STORAGE;
         }
     }
+
+    public static String getVideoReadPermissionAccordingApi() {
+        // Videos got their own permission in the same Android 13 split; before that the storage
+        // permission covers them together with images.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_VIDEO;
+        } else {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+    }
+
+    private static String[] buildVideoShotPermissions() {
+        String imageReadPermission = getReadPermissionAccordingApi();
+        String videoReadPermission = getVideoReadPermissionAccordingApi();
+        if (imageReadPermission.equals(videoReadPermission)) {
+            return new String[]{imageReadPermission, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        }
+        return new String[]{imageReadPermission, videoReadPermission, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    }
 }
